The jobs that run or debug a page and the one that debugs a node script handle their arguments poorly. With `--browser chrome` before the URL, `chrome` is opened as the URL, and a misspelled option is silently ignored. `jsDebug` evaluates three fixed expressions, one needing a `greeting` element, and hides a throw or an unfinished page. Options should work anywhere, with unknown ones rejected. `jsDebug` should evaluate expressions given after the URL, keeping today's three as default, report throws, function positions and incomplete loading, and always stop its session. `jsRun` and `jsDebug` should accept `--timeout` in seconds.

The weakness starts in `start`, which both page jobs use. It picks the URL as the first argument that does not begin with `--`, and separately looks up the index of `--browser` and takes the argument after it. The two lookups know nothing of each other, so the value of `--browser` is still a candidate for the URL.

Take the arguments `--browser chrome page.html`. Today the first argument without dashes is `chrome`, so `url` is `chrome` and `browser` is also `chrome`, and `page.html` is never used. With the arguments in the order `page.html --browser chrome` everything is right. Nothing tells the user that order matters; the job simply opens the wrong thing.

The same style of lookup hides typing errors. An option that no lookup asks for is dropped: `page.html --browsr chrome` gives `url` as `page.html` and `browser` as null, so the job goes on as if no browser had been requested. `nodeDebug` has the same gap, because it only tests whether `--node-options` is in the list and skips everything else that starts with two dashes.

The second half of the problem is `jsDebug` itself. It evaluates `location.href`, `document.title` and the text of the element with the id `greeting`. That suits a page written for this job and hardly any other. On a page without that element the third expression throws, yet the output shows only `valueString` after the arrow, so an error description looks like an ordinary result. `wipEval` already checks `wasThrown` and prints `threw ` for exactly this case, so the convention exists and only has to be used here too.

Patching the lookup in `start` alone, for instance by skipping the index after `--browser`, would fix one symptom. As soon as a second option takes a value, the same skip would be needed again, and unknown options would still pass. I prefer to read the list once, from left to right, in a small private class, `JobArguments`, which is told what options the job knows and which of them take a value. Whatever is not an option or an option's value ends up in `words`, in the order given.

With that in place, `--browser chrome page.html` and `page.html --browser chrome` both give the single word `page.html` and the browser `chrome`. `page.html --browsr chrome` ends in `usage` with `unknown option: --browsr`. `--browser` as the last argument still produces the text `--browser needs a name or id`. If an option is repeated, the first one counts, which matches what `indexOf` does for `--browser` today. One difference is that `--browser chrome` with no URL at all now says `no URL given`, where today it tries to open `chrome`.

For the expressions I follow the shape `wipEval` has: the target first, then the expressions. An `--eval` option that can be repeated would be the alternative, but it would make the two jobs differ for no gain. When only the URL is given, the three present expressions are evaluated in the same order, so the plain invocation keeps its meaning. Further words after the URL are ignored by `jsDebug` today, and from now on they are evaluated. `jsRun` has nothing to evaluate and goes on ignoring them.

An expression that begins with two dashes, such as `--count`, is taken for an option and rejected as unknown. Writing it as `(--count)` avoids that. I accept this rather than add a separator, because a decrement is a rare thing to ask of a page and the error names the argument it stumbled on.

Once expressions come from the user, functions will turn up among the results. `wipEval` resolves a function value and prints the line and column of its opening parenthesis. I move that piece into `printDefinition` and call it from both loops, so `wipEval` prints what it prints now. The parameter is `Any?` and the cast to `FunctionValue` stays inside, so other values return early and print nothing. Strings such as the three default results therefore gain no extra line.

The wait for the page is the next fixed value. Today `jsDebug` polls 100 times with 100 ms between polls and then evaluates whether or not the page became complete. A slow page is thus read half loaded without a word about it. I give the loop a deadline, 10 s unless `--timeout` says otherwise, and print a line when the time runs out before `document.readyState` is `complete`. It still evaluates afterwards, because partial answers are useful as long as they are labelled. The time spent in the polls now counts towards the 10 s, so the default wait can be slightly shorter than today's 100 rounds.

For `jsRun` the matching wait is the one for each child process to exit, 30 s today. `--timeout` replaces that number and 30 s remains the default. The waits for starting the run or the debug session and for the connection to attach stay fixed, since they depend on the tools and not on the page. `nodeDebug` gets no `--timeout`; it rejects the option like any other it does not know. I parse the seconds as a positive `Int`, so `0`, `-5` and `soon` all end in `usage`, and a large value cannot overflow when it is converted to nanoseconds. Both jobs read the timeout before calling `start`, so a bad number is reported before anything is launched.

Cleanup matters more than before. Today `session.stop()` is reached only if every step before it succeeds. A user's expression may well run past its 5 s limit, and `blockingGet` then probably throws, which would leave the session and its browser running. The same holds for `connection.vm!!` when the connection never attaches. Everything after the session is found goes into a `try`, with `session.stop()` in the `finally`, and `session stopped` is still printed only when the job ends normally. The header comment names the jobs that clean up this way, so it has to mention `jsDebug` as well.

The signature of `start` changes from a list to `JobArguments`, which is safe because it is private to the file. The public jobs keep their names and their `List<String>` parameter, so whatever dispatches to them compiles as before.

Tests can pin the parsing without a browser only through the error paths: an unknown option, a missing value, a timeout of `0` and a missing URL should each end in `usage`. With a browser available, I would check that both orders of `--browser` and the URL print the same engine and browser, that a page without `greeting` shows `threw ` for the third default expression, that a named function is followed by its position, and that an expression which never returns still leaves no session running. A page that keeps one resource pending, run with `--timeout 1`, should print the line about the unfinished load before the results.

@@ -4,7 +4,8 @@
  * Chrome-family browser, and running or debugging a URL or a node script through run
  * configurations. All of them share one project created from the working directory. Every wait on
  * a future or latch has an explicit timeout. wipEval and wipNetwork stop the process or browser
- * they launched in a finally block.
+ * they launched in a finally block, and jsDebug stops its session in one. The run and debug jobs
+ * accept options anywhere among their arguments and reject those they do not know.
  */
 package example
 
@@ -47,6 +48,33 @@
  */
 private fun existing(path: String?) = File(path ?: usage("no file given")).takeIf { it.isFile } ?: usage("no such file: $path")
 
+/**
+ * The arguments of a run or debug job, split into options and the remaining words. The known map
+ * holds every option of the job with what its value is, or null for an option without a value.
+ */
+private class JobArguments(args: List<String>, known: Map<String, String?>) {
+  val words = mutableListOf<String>()
+  private val options = mutableMapOf<String, String>()
+
+  init {
+    val rest = args.iterator()
+    for (arg in rest) {
+      if (!arg.startsWith("--")) words.add(arg)
+      else if (arg !in known) usage("unknown option: $arg")
+      // The first of repeated options counts.
+      else options.putIfAbsent(arg, known[arg]?.let { if (rest.hasNext()) rest.next() else usage("$arg needs $it") } ?: "")
+    }
+  }
+
+  operator fun get(option: String) = options[option]
+
+  /** The value of --timeout, or the job's own default. */
+  fun seconds(default: Long): Long {
+    val text = options["--timeout"] ?: return default
+    return text.toIntOrNull()?.takeIf { it > 0 }?.toLong() ?: usage("--timeout needs a positive number of seconds, not $text")
+  }
+}
+
 /** Node runs the script in its global scope under the inspector and stays alive. */
 fun wipEval(args: List<String>) {
   val script = existing(args.firstOrNull())
@@ -62,16 +90,20 @@
     for (expression in args.drop(1)) {
       val result = context.evaluate(expression, null, false, project).blockingGet(10_000)
       println("$expression => ${if (result.wasThrown) "threw " else ""}${result.value.type} ${result.value.valueString}")
-      // Only function results are resolved further; other values go on to the next expression.
-      val function = (result.value as? FunctionValue)?.resolve()?.blockingGet(10_000) ?: continue
-      // The positions are zero-based, so 1 is added to each.
-      println("  defined at line ${function.getOpenParenLine() + 1}, column ${function.getOpenParenColumn() + 1}")
+      printDefinition(result.value)
     }
     context.releaseObjects()
   }
   finally {
     node.destroy()
   }
+}
+
+/** Prints where a function was defined; for any other value it prints nothing. */
+private fun printDefinition(value: Any?) {
+  val function = (value as? FunctionValue)?.resolve()?.blockingGet(10_000) ?: return
+  // The positions are zero-based, so 1 is added to each.
+  println("  defined at line ${function.getOpenParenLine() + 1}, column ${function.getOpenParenColumn() + 1}")
 }
 
 /** The page's directory is served on loopback; the driver notes the request ids, as the host's console would. */
@@ -112,56 +144,76 @@
   }
 }
 
-/**
- * Uses the first non-flag argument as the URL and the value after --browser, if any, then prints
- * the engine and browser picked for it.
- */
-private fun start(executor: Executor, args: List<String>): ExecutionEnvironment {
-  val url = args.firstOrNull { !it.startsWith("--") } ?: usage("no URL given")
-  val browser = args.indexOf("--browser").takeIf { it >= 0 }?.let { args.getOrNull(it + 1) ?: usage("--browser needs a name or id") }
+/** Splits the arguments of the two jobs that open a page. */
+private fun pageArguments(args: List<String>) =
+  JobArguments(args, mapOf("--browser" to "a name or id", "--timeout" to "a number of seconds"))
+
+/**
+ * Uses the first word as the URL and the value of --browser, if any, then prints the engine and
+ * browser picked for it.
+ */
+private fun start(executor: Executor, arguments: JobArguments): ExecutionEnvironment {
+  val url = arguments.words.firstOrNull() ?: usage("no URL given")
+  val browser = arguments["--browser"]
   val chosen = JavaScriptDebugRunner.findEngineAndBrowser(browser)
   println("engine ${chosen.first.id}, browser ${chosen.second}")
   return ExecutionEnvironment(executor, JavaScriptDebugConfiguration(url, url, browser), project)
 }
 
 fun jsRun(args: List<String>) {
-  val environment = start(DefaultRunExecutor(), args)
-  // Waits up to 10 s for the run, then up to 30 s for each child process to exit, so the page's
-  // output appears.
+  val arguments = pageArguments(args)
+  val seconds = arguments.seconds(30)
+  val environment = start(DefaultRunExecutor(), arguments)
+  // Waits up to 10 s for the run, then up to --timeout, 30 s by default, for each child process to
+  // exit, so the page's output appears.
   println("descriptor: ${findRunner(DefaultRunExecutor.EXECUTOR_ID, environment.runProfile)!!.execute(environment).blockingGet(10_000)}; the page:")
-  ProcessHandle.current().children().forEach { it.onExit().get(30, TimeUnit.SECONDS) }
-}
-
+  ProcessHandle.current().children().forEach { it.onExit().get(seconds, TimeUnit.SECONDS) }
+}
+
+/** The words after the URL are the expressions to evaluate; without any, three default ones are used. */
 fun jsDebug(args: List<String>) {
-  val environment = start(DefaultDebugExecutor(), args)
+  val arguments = pageArguments(args)
+  val seconds = arguments.seconds(10)
+  val environment = start(DefaultDebugExecutor(), arguments)
   val descriptor = findRunner(DefaultDebugExecutor.EXECUTOR_ID, environment.runProfile)!!.execute(environment).blockingGet(30_000)!!
   println("debug session started: ${descriptor.displayName}")
   // Assumes the session just started is the last one.
   val session = XDebuggerManager.getInstance(project).debugSessions.last()
-  val connection = (session.debugProcess as JavaScriptDebugProcess).getConnection()
-  val attached = CountDownLatch(1)
-  connection.executeOnStart { attached.countDown() }
-  // Evaluation starts only after the connection reports it has started, or after 20 s.
-  attached.await(20, TimeUnit.SECONDS)
-  val context = connection.vm!!.createEvaluateContext()
-  // Polls up to 100 times, 100 ms apart, until the page has loaded something other than
-  // about:blank.
-  for (i in 1..100) {
-    if (context.evaluate("document.readyState == 'complete' && location.href != 'about:blank'", null, false, null)
-        .blockingGet(5_000).value.valueString == "true") break
-    Thread.sleep(100)
-  }
-  for (expression in listOf("location.href", "document.title", "document.getElementById('greeting').textContent")) {
-    println("$expression => ${context.evaluate(expression, null, false, project).blockingGet(5_000).value.valueString}")
-  }
-  session.stop()
+  try {
+    val connection = (session.debugProcess as JavaScriptDebugProcess).getConnection()
+    val attached = CountDownLatch(1)
+    connection.executeOnStart { attached.countDown() }
+    // Evaluation starts only after the connection reports it has started, or after 20 s.
+    attached.await(20, TimeUnit.SECONDS)
+    val context = connection.vm!!.createEvaluateContext()
+    // Polls, 100 ms apart, until the page has loaded something other than about:blank or the
+    // time is up.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    var complete = false
+    while (!complete && System.nanoTime() - deadline < 0) {
+      complete = context.evaluate("document.readyState == 'complete' && location.href != 'about:blank'", null, false, null)
+        .blockingGet(5_000).value.valueString == "true"
+      if (!complete) Thread.sleep(100)
+    }
+    if (!complete) println("page not complete after $seconds s, evaluating anyway")
+    val defaults = listOf("location.href", "document.title", "document.getElementById('greeting').textContent")
+    for (expression in arguments.words.drop(1).ifEmpty { defaults }) {
+      val result = context.evaluate(expression, null, false, project).blockingGet(5_000)
+      println("$expression => ${if (result.wasThrown) "threw " else ""}${result.value.valueString}")
+      printDefinition(result.value)
+    }
+  }
+  finally {
+    session.stop()
+  }
   println("session stopped")
 }
 
 fun nodeDebug(args: List<String>) {
-  val script = existing(args.firstOrNull { !it.startsWith("--") })
+  val arguments = JobArguments(args, mapOf("--node-options" to null))
+  val script = existing(arguments.words.firstOrNull())
   // Set before the runner starts node.
-  if ("--node-options" in args) System.setProperty("js.debugger.use.node.options", "true")
+  if (arguments["--node-options"] != null) System.setProperty("js.debugger.use.node.options", "true")
   val interpreter = NodeJsLocalInterpreterManager.getInstance().detectMostRelevant() ?: usage("node is not on the PATH")
   val environment = ExecutionEnvironment(DefaultDebugExecutor(), NodeJsRunConfiguration(project, interpreter, script.absolutePath), project)
   val handler = findRunner(DefaultDebugExecutor.EXECUTOR_ID, environment.runProfile)!!.execute(environment).blockingGet(30_000)!!.processHandler!!
